Given one network's setting for a codec, callers have no direct way to get the setting the same codec uses on a chosen network, cellular or wifi. Offer that lookup, including for codecs sharing one setting, so a choice can be carried across networks reliably. Settings that belong to no codec should be rejected.

ECodecType already holds everything needed to move between networks, but it only offers the pieces. A caller that has an ESetting can turn it into a codec with getCodecType, and must then choose between wifiSetting and cellSetting itself. That choice is easy to write the wrong way round, and since both properties are of type ESetting, the compiler does not notice a swap. The pairing is this enum's own knowledge, so the selection belongs here too.

I want two small functions. An instance function, getSetting, takes a wifi flag and returns the matching property, so the choice is made in a single place. A companion function, getSettingForNetwork, starts from any codec setting, resolves it with getCodecType and delegates to getSetting. A second map from setting to counterpart would also work, but it would duplicate pairs that each constant already carries. I mark the companion function with @JvmStatic so that Java code can call it directly on ECodecType.

With ESetting.G711uCell and wifi set to true, a caller today gets G711u from getCodecType and still has to pick wifiSetting; the new function returns ESetting.G711uWifi directly. Passing G711uWifi with true returns G711uWifi again, so a caller need not check which network it starts from. VP8 passes ESetting.VP8 for both networks, so the result is ESetting.VP8 whichever flag is given.

A setting without a codec has no counterpart. Returning it unchanged would hide a caller's mistake, so I let the RuntimeException from getCodecType through, with its "Unknown codec setting: " text and the setting's name. Nothing existing changes its result, because both functions are purely additional. A test should pin down both directions for an audio codec, the case where the input is already on the requested network, the shared setting of H264 and VP8 under both flags, and the exception for a setting that is not a codec setting.

@@ -33,6 +33,14 @@
      */
     H264(ESetting.H264, ESetting.H264, EMediaType.Video),
     VP8(ESetting.VP8, ESetting.VP8, EMediaType.Video);
+
+    /**
+     * Picks the setting this codec uses on wifi or on the cellular network. A video codec gives
+     * the same setting for both.
+     */
+    fun getSetting(wifi: Boolean): ESetting {
+        return if (wifi) wifiSetting else cellSetting
+    }
 
     companion object {
 
@@ -73,6 +81,17 @@
             return ret
         }
 
+        /**
+         * Finds the codec of the given setting and returns the setting that codec uses on the
+         * requested network: G711uCell with wifi true gives G711uWifi. A setting that is already
+         * the one for that network is returned as is. Throws like getCodecType when the setting
+         * is not a codec setting.
+         */
+        @JvmStatic
+        fun getSettingForNetwork(setting: ESetting, wifi: Boolean): ESetting {
+            return getCodecType(setting).getSetting(wifi)
+        }
+
         fun isCodecSetting(setting: ESetting): Boolean {
             return sCodecSettingsMap[setting] != null
         }
